Let callers mark a camera as mounted upside down, so that its move commands match what the viewer sees. Today every move goes to the camera exactly as requested. On a ceiling-mounted camera whose picture is already turned upright, asking for left therefore pans right, and asking for up tilts down. The setting should be per camera id, off by default, and usable before the camera connects. It should survive reconnects, but need not be saved beyond the view model. It must reverse both axes. Moves on unmarked cameras, and the results reported for every move, must stay as they are.

Each of the four public move functions is tied to one use case. `moveRight` always calls `moveRight.execute(device)`, `moveUp` always calls `moveUp.execute(device)`, and the down and left versions follow the same pattern. Nothing between the caller's request and the camera call can take into account how the camera is installed.

That matters for a dome camera hung from a ceiling. Such a camera is turned by half a turn around its viewing axis, and its picture is usually rotated back so that the viewer sees it upright. The motors are still upside down, so a pan to the camera's own left appears as a pan to the right. The same happens with tilt. Some cameras probably compensate for this themselves, so the reversal has to be a choice per camera and cannot be a rule for all of them.

Half a turn reverses both axes together, so one flag per camera is enough. I considered separate flags for pan and tilt, but a single-axis reversal describes a mirrored picture, which is a different situation. Two flags would also let a caller set only half of what an upside-down mount needs.

The natural place for the flag might seem to be `OnvifState`, next to the `busy` value that `setMuted` writes. That class is shared with other code, though, and nothing outside the move path needs to observe the mount. I keep a private set of ids in this class instead, called `upsideDownCameras`. An absent id means a normal mount, so the default needs no initialisation and existing cameras behave as they do now.

A set keyed by id also fits the lifetime I want. The comment on `states` says that its entries are never removed and that they outlive reconnects, and the set behaves the same way because only the new setter changes it. A caller can mark a camera before any device exists, and the setting applies once a connect has stored one. It lasts only as long as this object, so a caller that wants to remember it across restarts has to store it and set it again.

The setter, `setUpsideDown(id, upsideDown)`, adds or removes the id and does nothing else. It creates no `OnvifState`, sends no camera command and leaves `commandResult` alone. Adding an id twice or removing an unknown one is harmless with a set, so a caller can pass the current value of a switch without checking what was there before.

For the moves I could put a condition into each of the four functions. Their bodies are identical apart from the use case, so that would mean four copies of the same decision, each naming two use cases, and a swapped pair in one copy would be easy to miss. I prefer one private `move` function that takes the requested direction, with the four public functions reduced to naming that direction. Their names and parameters stay the same, so the observer that calls them with `camera.id` needs no change.

The direction becomes a small private enum, `OnvifMoveDirection`, whose `opposite()` function pairs up with down and left with right. Both `opposite()` and the choice of use case in `move` are `when` expressions over the enum without an `else` branch, so the compiler insists that every direction is covered. I keep the enum private to this source file because callers still express a direction by choosing a function.

Take a connected camera "c1" that is marked as upside down, and a call to `moveLeft("c1")`. The present lines run `moveLeft.execute(device)`, and on a ceiling mount the viewer sees the picture travel the wrong way. With the new lines, `move` receives `LEFT`, finds "c1" in the set, turns the direction into `RIGHT` and runs `moveRight.execute(device)`. In both cases `commandResult` becomes `InProgress` and then `Success` if the call succeeds.

Now take a connected camera "c2" that nobody has marked, and a call to `moveUp("c2")`. The id is not in the set, so the direction stays `UP` and `moveUp.execute(device)` runs, exactly as it does today. If "c2" has no device yet, `commandResult` goes straight to `Failure` without showing `InProgress`, because the device check still comes before the coroutine starts. The existing comment on `moveRight` documents that order, so I move the explanation to the shared function, where it now applies.

I read the set before calling `executeOnlyInNewScope`, not inside the block. A move should use the setting that was in force when the caller asked for it, even if the setting changes before the coroutine gets its turn. It also keeps access to the plain mutable set on the calling thread. Moves and the setter are probably all called from the main thread, so I see no need for a synchronised collection.

The outcome handling keeps its form: `apply` on the returned result, with one check of `isSuccess` and one of `exceptionOrNull()`. The `when` expression yields whatever the chosen use case returns, and the shared code only asks whether that succeeded. I therefore do not have to name the result type or pass the use cases around as lambdas. A failed reversed move reports `Failure` just as an unreversed one does, with no attempt in the other direction.

Some comments have to follow. Those on `moveDown` and `moveLeft` say that they use the down and left use cases, which is no longer always true, so they go. The comment at the top of the file says that each public action gets or creates a state, and the new setter does not, so I describe it there as an exception. A screen still has to offer the choice to the user; until something calls the setter, no camera changes its behaviour.

A test should use fakes for the four use cases and a connected device. For a marked camera it should check each of the four moves, because a pairing that is wrong on one axis only would pass a test of the other axis. It should also check that clearing the mark restores the direct mapping, that marking one id leaves another id alone, that a mark set before the device is stored takes effect afterwards, and that a marked camera without a device still reports `Failure` and reaches no use case.

@@ -6,6 +6,8 @@
  * cameraDevice that a successful connect stored, and reports Failure at once when it is missing.
  * Camera calls run inside executeOnlyInNewScope, and their outcome is read from the returned
  * result through isSuccess and exceptionOrNull.
+ * The upside-down setting is an exception: it is kept in this class, needs neither a state nor a
+ * device, and only decides which move use case a requested direction is sent to.
  */
 package cz.talsator.monitoring.ui.monitoring.master
 
@@ -28,6 +30,26 @@
 import timber.log.Timber
 
 /**
+ * The directions a camera can be moved in, named as the viewer sees them in the picture.
+ */
+private enum class OnvifMoveDirection {
+    UP,
+    DOWN,
+    LEFT,
+    RIGHT;
+
+    /**
+     * What an upside-down camera has to be sent instead; half a turn reverses both axes.
+     */
+    fun opposite(): OnvifMoveDirection = when (this) {
+        UP -> DOWN
+        DOWN -> UP
+        LEFT -> RIGHT
+        RIGHT -> LEFT
+    }
+}
+
+/**
  * The two screenshot use cases share a type but take different inputs: screenshot takes the
  * connected device, while screenshotFFmpeg takes an RTSP URL built from the selected media
  * profile.
@@ -49,6 +71,12 @@
     val states = mutableMapOf<String, OnvifState>()
 
     /**
+     * Ids of the cameras mounted upside down. Like the states, the entries outlive reconnects; a
+     * camera that is not listed gets every move exactly as requested.
+     */
+    private val upsideDownCameras = mutableSetOf<String>()
+
+    /**
      * Called only from takeScreenshot after the direct screenshot fails, so Loading is already
      * set; without a selected media profile there is no URL to stream from, so it ends in Failure.
      */
@@ -69,69 +97,80 @@
     }
 
     /**
-     * The device check runs before the coroutine starts, so calling before connect sets Failure
-     * without ever showing InProgress; moveUp, moveDown and moveLeft follow the same steps.
+     * Right as the viewer sees it; an upside-down camera is sent the opposite move. The same holds
+     * for moveUp, moveDown and moveLeft.
      */
     fun moveRight(id: String) {
+        move(id, OnvifMoveDirection.RIGHT)
+    }
+
+    fun moveUp(id: String) {
+        move(id, OnvifMoveDirection.UP)
+    }
+
+    /**
+     * Only stores the flag in the state's busy value; no camera call is made.
+     */
+    fun setMuted(id: String, muted: Boolean) {
+        val state = states.getOrCreateOnvifState(id)
+        state.busy.value = muted
+    }
+
+    /**
+     * Reverses the later moves of a camera that hangs upside down, or restores them when
+     * upsideDown is false. May be called before connect; no camera call is made.
+     */
+    fun setUpsideDown(id: String, upsideDown: Boolean) {
+        if (upsideDown) upsideDownCameras.add(id) else upsideDownCameras.remove(id)
+    }
+
+    /**
+     * Stops the chronometer of every known camera state; no command is sent to any camera.
+     */
+    fun stopAllMovements() {
+        states.values.forEach { it.chronometer.stop() }
+    }
+
+    fun resetScreenshots() {
+        states.values.forEach { it.screenshotResult.value = ScreenshotResult.Idle }
+    }
+
+    /**
+     * Only starts the chronometer; stopMovement stops it again.
+     */
+    fun startMovement(id: String) {
+        states.getOrCreateOnvifState(id).chronometer.start()
+    }
+
+    fun stopMovement(id: String) {
+        states.getOrCreateOnvifState(id).chronometer.stop()
+    }
+
+    /**
+     * Shared by the four public moves. The device check runs before the coroutine starts, so
+     * calling before connect sets Failure without ever showing InProgress.
+     */
+    private fun move(id: String, direction: OnvifMoveDirection) {
         val state = states.getOrCreateOnvifState(id)
         val device = state.cameraDevice
         if (device == null) {
             state.commandResult.value = CommandResult.Failure
         } else {
+            // Read outside the coroutine, so the setting at the time of the request is used.
+            val cameraDirection = if (id in upsideDownCameras) direction.opposite() else direction
             executeOnlyInNewScope {
                 state.commandResult.value = CommandResult.InProgress
-                moveRight.execute(device).apply {
+                when (cameraDirection) {
+                    OnvifMoveDirection.UP -> moveUp.execute(device)
+                    OnvifMoveDirection.DOWN -> moveDown.execute(device)
+                    OnvifMoveDirection.LEFT -> moveLeft.execute(device)
+                    OnvifMoveDirection.RIGHT -> moveRight.execute(device)
+                }.apply {
                     if (isSuccess) state.commandResult.value = CommandResult.Success
                     if (exceptionOrNull() != null) state.commandResult.value = CommandResult.Failure
                 }
             }
         }
-    }
-
-    fun moveUp(id: String) {
-        val state = states.getOrCreateOnvifState(id)
-        val device = state.cameraDevice
-        if (device == null) {
-            state.commandResult.value = CommandResult.Failure
-        } else {
-            executeOnlyInNewScope {
-                state.commandResult.value = CommandResult.InProgress
-                moveUp.execute(device).apply {
-                    if (isSuccess) state.commandResult.value = CommandResult.Success
-                    if (exceptionOrNull() != null) state.commandResult.value = CommandResult.Failure
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the flag in the state's busy value; no camera call is made.
-     */
-    fun setMuted(id: String, muted: Boolean) {
-        val state = states.getOrCreateOnvifState(id)
-        state.busy.value = muted
-    }
-
-    /**
-     * Stops the chronometer of every known camera state; no command is sent to any camera.
-     */
-    fun stopAllMovements() {
-        states.values.forEach { it.chronometer.stop() }
-    }
-
-    fun resetScreenshots() {
-        states.values.forEach { it.screenshotResult.value = ScreenshotResult.Idle }
-    }
-
-    /**
-     * Only starts the chronometer; stopMovement stops it again.
-     */
-    fun startMovement(id: String) {
-        states.getOrCreateOnvifState(id).chronometer.start()
-    }
-
-    fun stopMovement(id: String) {
-        states.getOrCreateOnvifState(id).chronometer.stop()
     }
 
     /**
@@ -228,42 +267,12 @@
         }
     }
 
-    /**
-     * Same steps as moveRight, using the down use case.
-     */
     fun moveDown(id: String) {
-        val state = states.getOrCreateOnvifState(id)
-        val device = state.cameraDevice
-        if (device == null) {
-            state.commandResult.value = CommandResult.Failure
-        } else {
-            executeOnlyInNewScope {
-                state.commandResult.value = CommandResult.InProgress
-                moveDown.execute(device).apply {
-                    if (isSuccess) state.commandResult.value = CommandResult.Success
-                    if (exceptionOrNull() != null) state.commandResult.value = CommandResult.Failure
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as moveRight, using the left use case.
-     */
+        move(id, OnvifMoveDirection.DOWN)
+    }
+
     fun moveLeft(id: String) {
-        val state = states.getOrCreateOnvifState(id)
-        val device = state.cameraDevice
-        if (device == null) {
-            state.commandResult.value = CommandResult.Failure
-        } else {
-            executeOnlyInNewScope {
-                state.commandResult.value = CommandResult.InProgress
-                moveLeft.execute(device).apply {
-                    if (isSuccess) state.commandResult.value = CommandResult.Success
-                    if (exceptionOrNull() != null) state.commandResult.value = CommandResult.Failure
-                }
-            }
-        }
+        move(id, OnvifMoveDirection.LEFT)
     }
 
     companion object
